The connectivity receiver treats every broadcast about a single network as a statement about the whole device. When Wi‑Fi drops while mobile data is still up or takes over, it stores "Disconnected" on the application, raises the offline flag and shows "No internet connection", even though the device is still online. While really offline, every further disconnect broadcast shows the same toast again. The stored status, the flag and the warning should reflect whether the device has any usable connection. The warning should appear once per outage and be shown again only after a connection has come back.

Today onReceive reads the NetworkInfo from EXTRA_NETWORK_INFO and passes its state straight to getNetworkStateString. That method maps the state to a label. For DISCONNECTED it also sets isbroadcast_net on the YouTubeApplication and calls callDisplayToast. onReceive then stores the label with setConnStatus. callDisplayToast shows the fixed "No internet connection" text for any label other than "Connected", with no memory of earlier calls. So the only input that counts is the state of the one network named in the broadcast.

That is the cause of the false alarm. A connectivity broadcast describes one network changing state. It does not describe the device as a whole. When Wi‑Fi goes away and mobile data carries on, the broadcast reports the Wi‑Fi network as DISCONNECTED. The system also sets EXTRA_NO_CONNECTIVITY to false and usually attaches the surviving network as EXTRA_OTHER_NETWORK_INFO. The receiver ignores both extras. The application therefore records "Disconnected", the flag goes up, and the user sees a no-connection toast while videos could still load. HelperClass probably reads connStatus back to decide whether to go online, so the wrong label also has effects beyond the toast.

I want one decision point: which network's state stands for the device. A new private method, getEffectiveNetworkInfo, returns the reported network unchanged unless two things hold: it is DISCONNECTED, and the broadcast does not say connectivity is gone entirely. In that case it first tries EXTRA_OTHER_NETWORK_INFO. If that is missing or not connected, it asks the ConnectivityManager for the active network. If either is connected, that network is returned. Otherwise the reported network is kept, so real outages still come out as "Disconnected". onReceive then feeds the effective network into getNetworkStateString and uses it for the log text. Because the flag and the toast are driven from getNetworkStateString, both follow automatically, and that method needs no new logic of its own.

I considered another route. getNetworkStateString could learn about the extras and special-case DISCONNECTED there. But that method receives only a State and a Context. Passing the intent into it would mix a mapping function with the decision of which network matters. Choosing the network in onReceive keeps getNetworkStateString a plain mapping with its existing side effects. I also considered ignoring the intent's network entirely and always asking getActiveNetworkInfo. That would change what the other states (CONNECTING, SUSPENDED and so on) report today. I only want to correct the disconnect case, so everything other than DISCONNECTED passes through untouched. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already, but that still has to be checked. The intent extra is tried first partly so that the common failover case does not depend on it. The system service may also come back null, which the method guards against by falling back to the reported network.

The second half concerns the repeated toast. The receiver gets a new boolean field, offlineToastShown. callDisplayToast shows the message only while that field is false and then sets it. A "Connected" label clears it again. getNetworkStateString already calls callDisplayToast for CONNECTED, so re-arming happens there without touching the other cases. The comment on that case is extended to say so. The comment in callDisplayToast still holds, because the text stays fixed, and it gains a line about the once-per-outage rule. The field lives on each receiver instance, and several activities construct their own receiver. So each receiver can still warn once per outage. That is acceptable, since only registered receivers get broadcasts.

Some comments become false and must be mended. The class comment says that any disconnection sets the flag and shows a toast. The comment above the flag reset says the flag is set again only if this broadcast reports a disconnect. Both now need to speak of the device being left without a connection. I also switch the fully qualified ConnectivityManager reference to an import, because the class now uses that type in several places.

Here is the first example, Wi‑Fi lost with failover to mobile. The intent carries WIFI DISCONNECTED, EXTRA_NO_CONNECTIVITY false and EXTRA_OTHER_NETWORK_INFO MOBILE CONNECTED. Under the present lines, connStatus becomes "Disconnected", isbroadcast_net becomes true and "No internet connection" is shown. Under the new lines, the effective network is the mobile one. connStatus becomes "Connected", the flag is cleared at the top of onReceive and not set again, and no toast appears. The log also gets a line noting that Wi‑Fi was lost but mobile is still in use.

The second example is a true outage, with EXTRA_NO_CONNECTIVITY true. Both old and new code store "Disconnected", set the flag and show the toast. If another DISCONNECTED broadcast reaches the same receiver before any connection returns, the old code shows the toast again. The new code keeps the flag and label but stays silent. Once a CONNECTED broadcast arrives, the field is cleared and the next outage warns again.

Some edge cases remain. A broadcast without network info still changes nothing, because the null check stays in front. A DISCONNECTED broadcast with no connectivity extra and no connected active network falls back to the reported network, as today. The label strings and the toast text are unchanged, so anything comparing connStatus against "Connected" or "Disconnected" keeps working. A test should pin down four things. Failover yields "Connected" with the flag false and no toast. A total loss yields "Disconnected", the flag and exactly one toast across two disconnect broadcasts. A reconnect followed by a new loss shows the toast again. CONNECTING and the other states still produce their existing labels.

@@ -1,13 +1,15 @@
 /*
  * Receives connectivity broadcasts, turns the reported network state into a text label and stores
- * it on the YouTubeApplication, where HelperClass reads it back. A disconnection also sets the
- * application's isbroadcast_net flag and shows a no-connection toast.
+ * it on the YouTubeApplication, where HelperClass reads it back. A network going down counts as a
+ * disconnection only when no other network still carries the device; such a disconnection sets
+ * the application's isbroadcast_net flag and shows a no-connection toast once per outage.
  */
 package com.example.netconnect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -21,6 +23,12 @@
      */
     private Context appContext;
 
+    /**
+     * Set once the no-connection toast has been shown for the current outage, so repeated
+     * disconnect broadcasts do not show it again until a connection is reported.
+     */
+    private boolean offlineToastShown = false;
+
     public ConnectivityReceiver(Context ctx){
         this.appContext = ctx;
     }
@@ -30,25 +38,53 @@
         YouTubeApplication ytApp = (YouTubeApplication)context.getApplicationContext();
 
         // Clears any flag set by an earlier disconnect; it is set again below only if this
-        // broadcast also reports a disconnect.
+        // broadcast leaves the device without any connected network.
         if(ytApp.isIsbroadcast_net()) {
             ytApp.setIsbroadcast_net(false);
         }
         Log.d("Classname", context.getClass().getName());
-        NetworkInfo info = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
         // Broadcasts without network info leave the stored status unchanged.
         if(info != null) {
-            String networkStateStr = getNetworkStateString(info.getState(), context);
+            // The label, the flag and the toast describe the network the device relies on now,
+            // which differs from the reported one when another network still carries traffic.
+            NetworkInfo effective = getEffectiveNetworkInfo(info, intent, context);
+            String networkStateStr = getNetworkStateString(effective.getState(), context);
             ytApp.setConnStatus(networkStateStr);
-            String infoStr = info.toString().replace(',', '\n');
+            String infoStr = effective.toString().replace(',', '\n');
             String txt = String.format("Network Type: %s\nNetwork State: %s\n\n%s",
-                    info.getTypeName(), networkStateStr, infoStr);
-            Log.i("ConnTest", info.getTypeName());
+                    effective.getTypeName(), networkStateStr, infoStr);
+            if(effective != info) {
+                Log.i("ConnTest", "Lost " + info.getTypeName() + ", still on " + effective.getTypeName());
+            }
+            Log.i("ConnTest", effective.getTypeName());
             Log.i("ConnTest", networkStateStr);
-            Log.i("ConnTest", info.toString());
+            Log.i("ConnTest", effective.toString());
             System.out.println(txt);
         }
+    }
+
+    /**
+     * Chooses the network whose state stands for the device as a whole. A broadcast reports one
+     * network; when that one goes down but the system does not report a total loss of
+     * connectivity, the network taking over (or else the active network) is used instead.
+     */
+    private NetworkInfo getEffectiveNetworkInfo(NetworkInfo reported, Intent intent, Context context) {
+        if(reported.getState() != NetworkInfo.State.DISCONNECTED
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return reported;
+        }
+        NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if(other != null && other.isConnected()) {
+            return other;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        if(active != null && active.isConnected()) {
+            return active;
+        }
+        return reported;
     }
 
     private String getNetworkStateString(NetworkInfo.State state, Context context) {
@@ -59,7 +95,7 @@
             case CONNECTED:
                 stateStr = "Connected";
                 // No toast appears for this case, because callDisplayToast shows one only for
-                // labels other than "Connected".
+                // labels other than "Connected"; the call re-arms the no-connection toast.
                 callDisplayToast(stateStr, context);
                 break;
             case CONNECTING:
@@ -83,8 +119,12 @@
     private void callDisplayToast(String displayText, Context context){
 
         // The text shown is always the fixed no-connection message, not the label passed in.
-        if(!displayText.equalsIgnoreCase("Connected")){
+        // It appears once per outage: a "Connected" label re-arms it for the next loss.
+        if(displayText.equalsIgnoreCase("Connected")){
+            offlineToastShown = false;
+        } else if(!offlineToastShown){
             HelperClass.displayToast(appContext, "No internet connection");
+            offlineToastShown = true;
         }
     }
 }
